The downtime store asks for its prepared statement ids once. If that fails, for example because the database layer is not ready yet, the error is printed and the object carries on with ids that were never obtained. Every later down or up report then tries to fetch a statement with such an id, so availability data is lost, or the wrong statement is used, until a restart. The store should recover by itself once the ids can be obtained. Until then a report should be skipped, with a message on the error stream saying which time was not stored.

The three statement ids are plain int fields with no initial value, so they are 0 until something assigns them. The method that fills them catches every Exception, prints the stack trace and returns normally. Nothing records that it failed, so afterwards an id of 0 that was never obtained looks exactly like a real one. Both storeDownStatus and storeUpStatus go straight to fetchPreparedStatement with these fields, without asking whether they mean anything.

The class is built around a single instance handed out by getInstance, and the ids are probably requested only when that instance is created. That makes the timing of the first use decisive. If it happens while NmsUtil.relapi is unset or the database cannot answer, the failure is remembered for the life of the process, even though the cause may be gone seconds later. What fetchPreparedStatement does with 0 lies in the relational API and still has to be checked. It may throw, it may give nothing useful, or it may hand back a statement that some other class registered, which would be the worst case because our values would then be bound to foreign SQL.

I want one fact kept: whether all the ids have been obtained. A boolean, statementIdsReady, starts false and becomes true as the last step of the try block, after psIDToUpdateUpStatus is assigned. Any exception earlier in that block skips the assignment, so a half-finished attempt also counts as not ready. A small private method, isReadyToStore, makes another attempt when the flag is false and then returns the flag. Both store methods ask it before they fetch anything.

I considered using the ids themselves as the marker, testing for 0 or starting them at -1. Both need knowledge of which numbers the relational API gives out, and 0 may well be a legitimate id there. I also considered letting the exception escape so that no instance is created, but then callers of getInstance would suddenly have to cope with an exception they do not get from this failure today. Retrying on use keeps the public methods and their signatures as they are.

Take a first attempt that throws before any id is assigned, followed by storeDownStatus(1001, "eth0", 1700000000000L) when the database is available again. Under the present lines psIDToSelectUpStatus is 0 and the method calls fetchPreparedStatement(0). Under the new lines the flag is false, the ids are requested again, the flag turns true and the fetch uses the id just obtained. If the database is still away, the method prints that DOWNTIME 1700000000000 of polled data with id 1001 and instance eth0 is not stored, and returns.

The up side behaves the same way. With storeUpStatus(1001, "eth0", 1700000060000L) the present code calls fetchPreparedStatement(0) after such a failure, while the new code either recovers first or reports the UPTIME as not stored. When the ids were obtained at the first attempt, the only extra work is one boolean test, and the calls that follow are untouched.

A few edges are worth naming. A skipped report is not queued, so that single time is lost; replaying old reports would be a larger feature. While the database stays away, each report makes one more attempt and prints one more stack trace, which I accept because it stops once an attempt succeeds. After a partial failure, ids that were already obtained are requested again; that is probably harmless, but it should be confirmed against the relational API, as should whether that API signals failure by throwing rather than by a special return value. Both store methods are synchronized, so two reports cannot retry at the same moment.

A test should use a relational API substitute whose id request fails at first and succeeds later. It should pin down that no statement is fetched while the ids are missing, that the next report after recovery uses the ids then returned, and that no further id requests are made once the flag is true. A case that fails only on the last of the requests is worth including, since it checks that partial success is not taken for readiness.

@@ -40,6 +40,13 @@
     private int psIDToSelectUpStatus;
     private int psIDToUpdateUpStatus;
     
+    /*
+     * Becomes true only after all the statement Ids above have been
+     * obtained. Till then they hold no meaningful value and must not
+     * be used to fetch a prepared statement.
+     */
+    private boolean statementIdsReady = false;
+    
     //singleton 
     public static StoreAvailability getInstance()
     {
@@ -50,6 +57,18 @@
     
     private int dummyValue = 0;
     private String availStatsTable = "availability_statistics";
+    
+    /*
+     * Tells whether the statement Ids can be used. If they could not
+     * be obtained earlier (e.g. the database was not available at that 
+     * time), one more attempt is made here.
+     */
+    private boolean isReadyToStore()
+    {
+        if(!statementIdsReady)
+            initStatementIds();
+        return statementIdsReady;
+    }
     
     /*
      * Initialises SQL Ids for PreparedStatements which will be used for 
@@ -89,6 +108,8 @@
             psIDToUpdateUpStatus = NmsUtil.relapi.getPreparedStatementID(prepareSqlStringToUpdateUpStatus);        
             
    
+            // Reached only when none of the above requests has failed.
+            statementIdsReady = true;
        }
         catch(Exception e)
         {		
@@ -118,6 +139,15 @@
     		   instance + "  went down at " + ttime + " (" + new Date(ttime) + ")");      
        try
        {
+    	   // Without valid statement ids some other statement could be fetched.
+    	   if(!isReadyToStore())
+    	   {
+    		   System.err.println("Prepared statements for " + availStatsTable + " are not available. DOWNTIME " 
+    				   + ttime + " of polled data with id " + pollid + " and with instance " + instance 
+    				   + " is not stored.");
+    		   return;
+    	   }
+
     	   //Get prepared statement for doing select
     	   PreparedStatementWrapper pswSelect = NmsUtil.relapi.fetchPreparedStatement(psIDToSelectUpStatus);
     	   PreparedStatement preparedStatementForSelect = pswSelect.getPreparedStatement();
@@ -175,6 +205,15 @@
     		   instance + "  is responding from " + ttime + " (" + new Date(ttime) + ")");         
        try
        {    	   	   
+    	   // Without valid statement ids some other statement could be fetched.
+    	   if(!isReadyToStore())
+    	   {
+    		   System.err.println("Prepared statements for " + availStatsTable + " are not available. UPTIME " 
+    				   + ttime + " of polled data with id " + pollid + " and with instance " + instance 
+    				   + " is not stored.");
+    		   return;
+    	   }
+
     	   //Get prepared statement for doing update
     	   PreparedStatementWrapper pswUpdate = NmsUtil.relapi.fetchPreparedStatement(psIDToUpdateUpStatus);
     	   PreparedStatement preparedStatementForUpdate = pswUpdate.getPreparedStatement();
